The node list test stops once the chosen node's name appears on the VPN tab after going back. Nothing opens the list a second time, so a list that forgets the saved choice when it is reopened, or a tab that takes only the first choice, would still pass. Please have the test cover a second visit: the same four nodes in the same order, the earlier choice still ticked on a fresh screen, and a different node chosen there ending up on the VPN tab. All the present checks must stay.

The test opens the node list by tapping the node selector, waits for four entries and checks their names in order. At the far end it taps back, confirms the front screen is no longer the list, and expects "Japan" in the tab's node name. That last assertion is where it stops. Everything it knows about the chosen node comes from one visit to one list screen, plus the label left behind on the main screen.

The gap is what happens when a user goes back in. The header comment says that a refresh keeps the tick, but a refresh happens on a screen that is already open. A reopened list is a new activity with a new RecyclerView, and it has to work out which row to tick from whatever was stored. That is a different moment from the refresh, and a different fault could live there.

Suppose the reopened list ignored the stored node and fell back to Auto. Its ticks would read true, false, false, false. As the test stands, it has finished by then: the tab said "Japan", so it passes. With the second visit in place, the expected ticks are false, false, true, false, and that same fault fails on the comparison. Likewise, if the tab picked up only the first choice and ignored later ones, it would still read "Japan" after Germany is chosen, and the new closing assertion expects "Germany".

I want both visits to open the list in the same way, so the tap, the cast of the front screen, the wait for four entries and the name check move into one private helper that returns the activity. The wait matters on the second visit as much as on the first, because the nodes arrive after the screen opens and ticks read too early would mean nothing. Keeping the name check there also gives row 2 and row 3 a known meaning both times: Japan and Germany. The first visit loses no check, since the helper makes the same assertions, in the same order, before it returns.

A separate test method is the obvious alternative. It would have to launch the main screen, select the tab, choose a node and go back before reaching the part that matters, which repeats most of what this one already does. At the end of the existing flow the main screen is exactly where a second visit begins, with Japan already chosen. The cost is a longer method, and a failure early on hides the later checks, but that is already how this end-to-end test works.

The existing row function is tied to the first RecyclerView, so reusing it for the second visit would inspect the closed screen. I give the second visit its own small function that looks up a row's checkbox in the new RecyclerView. I also assert that the second activity is not the same object as the first. Without that, a tick left over on an old screen brought back to the front could be taken for a restored one. The lookup keeps the same habit of throwing when a row has no laid-out holder, so a missing row shows up as a failure instead of being skipped.

Choosing Germany on the second visit is deliberate. Ticking Japan again would leave the tab unchanged and prove nothing about the update, whereas Germany has to move the tick from row 2 to row 3, giving false, false, false, true, and change the name on the tab from "Japan" to "Germany". I do not compare a stored id for Germany, because the lines I am working with give me no number for it; the name on the tab is the result a user sees, and it is enough here.

The header comment describes the whole flow and ends with the name left on the tab, so it needs a further sentence about the second visit. I leave the method name alone, because ticking and saving are still what it exercises. The second visit probably relies on the same saved node that the first one wrote, and if the application really does lose it on reopening, the test should fail there and the fix belongs in the application, not in a softer assertion.

@@ -3,7 +3,8 @@
  * VPN tab and taps its node selector, then checks the list: four rows with Auto first, and Auto
  * ticked while no node is saved. Each real node shows a delay in ms, and ticking a node saves it
  * and moves the tick. A refresh brings a new list but keeps the tick, and Auto bound onto a node's
- * row shows no delay. Going back leaves the chosen node's name on the VPN tab.
+ * row shows no delay. Going back leaves the chosen node's name on the VPN tab. Opening the list
+ * again finds that node still ticked, and another node ticked there reaches the VPN tab as well.
  */
 package com.dalvano.cleaninguptool.module_vpn
 
@@ -39,6 +40,19 @@
     @After
     fun tearDown() = Host.reset()
 
+    /** Taps the VPN tab's node selector and returns the list it opens, once its nodes are there. */
+    private fun openNodeList(): VPNNodeListActivity {
+        Host.tap(R.id.iv_node_select)
+        val list = Host.front() as VPNNodeListActivity
+        val adapter = list.findViewById<RecyclerView>(R.id.rv_node_list).adapter as VPNNodeListAdapter
+        // The nodes arrive after the screen opens, so the test waits for exactly four, and the
+        // assertion fails if they never come.
+        assertTrue(Host.until { adapter.data.size == 4 })
+        Host.pump()
+        assertEquals(listOf("Auto", "United States", "Japan", "Germany"), adapter.data.map { it.name })
+        return list
+    }
+
     @Test
     fun listTickSaveAndRefresh() {
         val main = Host.launch(MainActivity::class.java)
@@ -46,15 +60,9 @@
         // holds.
         main.findViewById<TabLayout>(AppR.id.tl_main_tab).getTabAt(1)!!.select()
         Host.pump(300)
-        Host.tap(R.id.iv_node_select)
-        val list = Host.front() as VPNNodeListActivity
+        val list = openNodeList()
         val rv = list.findViewById<RecyclerView>(R.id.rv_node_list)
         val adapter = rv.adapter as VPNNodeListAdapter
-        // The nodes arrive after the screen opens, so the test waits for exactly four, and the
-        // assertion fails if they never come.
-        assertTrue(Host.until { adapter.data.size == 4 })
-        Host.pump()
-        assertEquals(listOf("Auto", "United States", "Japan", "Germany"), adapter.data.map { it.name })
         // The !! throws if position i has no laid-out holder, so every row checked must be on
         // screen.
         fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
@@ -87,5 +95,21 @@
         Host.pump(300)
         assertNotSame(list, Host.front())
         assertEquals("Japan", main.vpnFragment.mBinding.tvNodeName.text.toString())
+
+        // A second visit is a new screen with new rows, so it has to find the tick for Japan anew.
+        val again = openNodeList()
+        assertNotSame(list, again)
+        val rvAgain = again.findViewById<RecyclerView>(R.id.rv_node_list)
+        fun box(i: Int) = rvAgain.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.cb_choose)
+        assertEquals(listOf(false, false, true, false), (0..3).map { box(it).isChecked })
+
+        // Row 3 is Germany: ticking it here must replace Japan in the list and on the VPN tab
+        box(3).performClick()
+        Host.pump(300)
+        assertEquals(listOf(false, false, false, true), (0..3).map { box(it).isChecked })
+        Host.tap(R.id.iv_black_btn)
+        Host.pump(300)
+        assertNotSame(again, Host.front())
+        assertEquals("Germany", main.vpnFragment.mBinding.tvNodeName.text.toString())
     }
 }
